The resume button on the downloading page does not say how many downloads are waiting, and the pause and resume confirmation dialogs only repeat their title. The button can also stay hidden while a listed download has no running task, because only totals are compared.

Show the number of waiting downloads in brackets on the resume button. Show the number of listed downloads affected in both dialogs. Leave the number out when it is zero. After a load, the button should appear whenever at least one listed download is waiting. Confirming a pause should update the number at once.

After a load, the visibility of `clearBtn` comes from two totals. The code takes `UserConfig.taskMap.size` when `UserConfig.initialized` is true, or 0 otherwise, and shows the button when that value is smaller than `adapter.data.size`. The result is only a visibility, so the user learns that something is waiting but not how much. The dialogs do not help either, because each one passes the same string resource to `setTitle` and `setMessage`.

The comparison of totals has a second weakness: it assumes that every entry in `taskMap` belongs to a listed row, and nothing in the condition checks that. If the map also tracks a key that is not listed, that entry cancels out a row that really is waiting. Putting a number on the button makes this matter more, because a hidden button also hides the number. I therefore want the number and the visibility to come from the same count.

Take three listed rows with keys a, b and c, with `initialized` true and `taskMap` holding a, x and y. Today `runningCount` is 3, the check `3 < 3` is false, and the button is `GONE` although b and c have no task. Counting per key gives 2, so the button is `VISIBLE` and its label ends in "(2)". In the simpler case of five rows and three tasks that all belong to listed rows, the button is visible both before and after, and the label now ends in "(2)".

The count works on `selectedKeys`, which probably holds one key per listed row, since the load code looks up `entity.video.key` in it. I prefer it to walking `adapter.data`, because the keys are exactly what `taskMap` is indexed by. Subtracting the two sizes would be shorter, but it would turn the mismatch described above into a wrong number on screen. For each key I check whether the map returns null, and a null means that the row is waiting.

The `initialized` flag needs its own branch. The present condition treats the running count as 0 while the flag is false, so any non-empty list shows the button. I keep that meaning: when the flag is false, every listed key counts as waiting, even if `taskMap` still has an entry for it. Five rows on a paused page therefore give 5, whatever the map contains. With no rows the count is 0 and the button is hidden after a load, as it is today.

Confirming a pause is a moment outside a load when the number can change. The handler sets `initialized` to false and then makes `clearBtn` visible. If the label were left alone, it could still say 2 from the last load, although all five rows are now waiting. So the handler refreshes the button after clearing the flag. The order matters, because the count reads that flag.

I keep the explicit `View.VISIBLE` assignment after that refresh. The refresh hides the button when the count is 0, which would happen if the user confirmed a pause while no rows were listed. Today the button appears in that situation, and hiding it would take away the control that the user needs to undo the pause. With the assignment kept last, the button still appears and its label simply has no number.

In the dialogs I leave the titles as they are and put the number only in the message. The pause message uses the listed rows minus the waiting ones, so the a, b, c example gives "(1)". It deliberately ignores x and y, because the user cannot see those on this page. The resume dialog is built only when `initialized` is false, so its number is the number of listed rows. Both messages and the button build their text through one helper, which adds the number in brackets only when it is above zero. This reuses the existing string resources and needs no new translations.

The number on the button is a snapshot. It is worked out after a load and after a confirmed pause, so a task that starts or ends in between does not move it until the next refresh. `DownloadTaskObserver` holds this fragment and could trigger an update later, but that would touch another class, and the visibility has the same limit today. There is also an extension function, `DownloadingTaskFragment.delete`, and I still have to check that it keeps `selectedKeys` in step with the rows.

Tests should pin down the count first: the a, b, c case gives 2, the same rows with the flag false give 3, and an empty list gives 0. The label needs one case with a number and one without. For the pause handler, a test should confirm that the label covers all rows after confirmation, and that the button is visible even when there are no rows.

@@ -5,7 +5,8 @@
  * builds the adapter, status layout and task observer, publishes the observer through
  * UserConfig.pageStore, which onDestroyView clears, and starts the first load. The pause and
  * resume buttons flip UserConfig.initialized after a confirmation dialog, and onResume reloads
- * while that flag is false and rows exist.
+ * while that flag is false and rows exist. The resume button carries the number of listed rows
+ * that wait without a running task, and both dialogs state how many listed rows they affect.
  */
 package unnamed
 
@@ -68,6 +69,36 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Counts the listed rows that have no running task. While initialized is false nothing is
+     * treated as running, so every row counts, even if its key is still in taskMap.
+     */
+    private fun countWaiting(): Int {
+        if (!UserConfig.initialized) {
+            return selectedKeys.size
+        }
+        return selectedKeys.count { key -> UserConfig.taskMap[key] == null }
+    }
+
+    /**
+     * Appends the count in brackets to the given string resource; a count of zero leaves the
+     * plain text.
+     */
+    private fun textWithCount(textId: Int, count: Int): String {
+        val text = getString(textId)
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    /**
+     * Takes the label and the visibility of the resume button from the same count, so the button
+     * is shown exactly when it has a number to report.
+     */
+    private fun updateResumeButton() {
+        val waiting = countWaiting()
+        binding.clearBtn.text = textWithCount(R.string.resume_download, waiting)
+        binding.clearBtn.visibility = if (waiting > 0) View.VISIBLE else View.GONE
+    }
 
     fun loadData(force: Boolean) {
         // The loading indicator shown here is hidden at the end of the main-thread block, after
@@ -180,18 +211,9 @@
                     val index = selectedKeys.indexOf(entity.video.key)
                 }
                 adapter.setList(list)
-                // The resume button shows only when rows outnumber tracked tasks. With 5 rows and
-                // 3 tasks it is visible. While initialized is false the count stays 0, so any
-                // non-empty list shows it.
-                binding.clearBtn.visibility = if (adapter.data.size > 0) {
-                    var runningCount = 0
-                    if (UserConfig.initialized) {
-                        runningCount = UserConfig.taskMap.size
-                    }
-                    if (runningCount < adapter.data.size) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
+                // The resume button shows when at least one listed row has no running task. While
+                // initialized is false any non-empty list shows it.
+                updateResumeButton()
 
                 // The pause button needs both the initialized flag and at least one tracked task.
                 binding.startOrPauseBtn.visibility = run {
@@ -273,10 +295,14 @@
             if (UserConfig.initialized) {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(R.string.pause_download)
-                builder.setMessage(R.string.pause_download)
+                val running = selectedKeys.size - countWaiting()
+                builder.setMessage(textWithCount(R.string.pause_download, running))
                 builder.setCancelable(true)
                 builder.setPositiveButton(R.string.confirm) { _, _ ->
                     UserConfig.initialized = false
+                    // Every row waits from here on, so the number is refreshed. The button is
+                    // shown even without rows, since it is the way to undo the pause.
+                    updateResumeButton()
                     binding.clearBtn.visibility = View.VISIBLE
                 }
                 builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -292,7 +318,7 @@
             } else {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(R.string.resume_download)
-                builder.setMessage(R.string.resume_download)
+                builder.setMessage(textWithCount(R.string.resume_download, countWaiting()))
                 builder.setCancelable(true)
                 builder.setPositiveButton(R.string.confirm) { _, _ ->
                     UserConfig.initialized = true
